Once started, the reservation service waits for the trigger string indefinitely. Nothing ends the wait except an explicit ACTION_RESERVATION_STOP broadcast. If the car never sends the trigger, the decoder keeps running and the player service stays bound. After that, the ACTION_RESERVE_SEND_COMPLETE broadcast does not tell listeners whether the destination went out or the wait was abandoned.

Callers should be able to pass an optional wait limit in milliseconds when they start the service, as a long extra named EXTRA_WAIT_TIMEOUT. When the limit passes without a send, the service should stop on its own and keep the reservation stored. The completion broadcast should then carry a boolean extra named EXTRA_TIMED_OUT saying so.

Starting the service without the extra must behave exactly as it does today.

Today the service sets everything up in onStartCommand: it registers ServiceReceiver for ACTION_RESERVATION_STOP, starts the decoder and binds the player service. Then it simply waits. Only two things bring it down. One is the play-state callback broadcasting ACTION_RESERVATION_STOP after a send. The other is someone else sending that broadcast. If the trigger never arrives, say the car is out of range or the reservation is stale, the decoder runs for as long as the process lives. START_STICKY even brings it back after a kill. There is no way to bound that wait from the side that starts the service.

The natural place for the limit is the start intent. The only caller today starts the service with a bare Intent and no extras. I read a long extra EXTRA_WAIT_TIMEOUT with getLongExtra and a default of 0, and treat only a positive value as a limit. That caller then gets 0, nothing is scheduled, and behaviour is unchanged. A caller that passes 600000 gets a stop after ten minutes if no trigger has been sent by then. I considered a fixed built-in timeout instead. That would change what the existing caller sees, and the right duration is a decision for whoever makes the reservation, so an opt-in extra fits better.

For the scheduling I use a Handler with a Runnable. The Handler is created in a field initializer, which runs while the service object is constructed on the main thread, so it gets the main looper. The runnable runs on that thread and can call stopSelf directly. I prefer that to sending ACTION_RESERVATION_STOP to ourselves, because the broadcast would be a detour through our own receiver. The teardown is the same either way: onDestroy stops the decoder, unregisters the receiver, drops the callback, unbinds and closes the database.

The timeout must never cut a send short. After S2CDecData sets mIsRecv, the destination is being encoded and played, and the existing path ends the service once playback leaves state 1. So S2CDecData removes the pending runnable right after setting the flag. The runnable also checks !mIsRecv before stopping. Together these cover the case where the removal comes too late. Likewise onStartCommand arms the timeout only while mIsRecv is false.

onStartCommand can run more than once on the same instance. Each call already re-registers and rebinds, and I leave that alone. For the timeout, a start that carries a positive value removes any pending runnable and posts a fresh one, so the latest request wins. A start without the extra leaves an existing timeout in place rather than silently cancelling it. On a sticky restart the system passes a null intent, so I guard the getLongExtra call. The restarted instance then waits without a limit, like today. The comment above the START_STICKY return has to say this, because the timeout does not survive a restart.

A timed-out wait leaves the database untouched. RemoveReserved and InsertHistory run only inside the send branch of S2CDecData, which the timeout never enters, so the reservation stays stored for a later attempt. That seems right for a wait limit. If a caller wants to discard the reservation, it can do so on receiving the completion broadcast.

Listeners need to tell the two endings apart. onDestroy broadcasts ACTION_RESERVE_SEND_COMPLETE unconditionally. I add a boolean extra EXTRA_TIMED_OUT to that broadcast, set from a field that only the runnable sets to true. A normal send, or an external ACTION_RESERVATION_STOP, yields false. The action string stays the same and stays the last thing the service broadcasts, so a receiver that looks only at the action keeps working. onDestroy also removes the pending runnable first. Otherwise a service stopped by someone else would leave a stale callback posted that calls stopSelf on a dead instance later.

Two walk-throughs. With no extra, getLongExtra gives 0, the condition timeout > 0 fails, and nothing is posted. onDestroy's removeCallbacks is a no-op, and the broadcast carries EXTRA_TIMED_OUT false. Everything else is as before.

With the extra set to 5000 and no trigger, the runnable fires after five seconds with mIsRecv false. It sets the timed-out field and calls stopSelf. onDestroy then tears down and broadcasts with EXTRA_TIMED_OUT true. If the trigger arrives at second three instead, mIsRecv becomes true and the runnable is removed. Playback proceeds, and the normal stop path later broadcasts with EXTRA_TIMED_OUT false.

A test should pin down four things. First, no extra means no self-stop. Second, a positive timeout without a trigger stops the service, keeps the reservation and ends with ACTION_RESERVE_SEND_COMPLETE carrying EXTRA_TIMED_OUT true. Third, a trigger before the limit prevents the timeout from firing, and the final broadcast carries false. Fourth, an external ACTION_RESERVATION_STOP before the limit leaves no pending callback behind. The existing check that the last broadcast's action is ACTION_RESERVE_SEND_COMPLETE should keep holding in all four.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
@@ -33,6 +34,16 @@
 {
 	public static final String ACTION_RESERVATION_STOP = "sendtocar.action.ACTION_RESERVATION_STOP",
 			ACTION_RESERVE_SEND_COMPLETE = "sendtocar.action.ACTION_RESERVE_SEND_COMPLETE";
+	/**
+	 * Optional long extra on the start intent: how many milliseconds to wait for the trigger
+	 * before giving up. Zero, a negative value or no extra means waiting until stopped.
+	 */
+	public static final String EXTRA_WAIT_TIMEOUT = "sendtocar.extra.WAIT_TIMEOUT";
+	/**
+	 * Boolean extra on ACTION_RESERVE_SEND_COMPLETE: true when the service stopped because the
+	 * wait timed out before the reservation was sent; the reservation then stays stored.
+	 */
+	public static final String EXTRA_TIMED_OUT = "sendtocar.extra.TIMED_OUT";
 	private SendToCarDB mDBManager;
 	private SendToCar mEngine;
 	private ResultInfo info;
@@ -48,6 +59,24 @@
 	public static boolean aliveService = false;
 	
 	private GeoCodingJNI mGeocoding = new GeoCodingJNI();
+	
+	private final Handler mTimeoutHandler = new Handler();
+	/** Set only when the wait timeout stopped the service; reported by onDestroy. */
+	private boolean mTimedOut = false;
+	private final Runnable mTimeoutRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Once the send has begun the timeout no longer applies; the play-state callback ends it.
+			if(!mIsRecv)
+			{
+				Log.e("Reservation", "wait timed out");
+				mTimedOut = true;
+				stopSelf();
+			}
+		}
+	};
 	
 	@Override
 	public void onCreate()
@@ -75,8 +104,18 @@
 		
 		bindService(new Intent("com.welvodor.app.service.aidl.IMandoService"), mConnection, BIND_AUTO_CREATE);
 		
+		// A start carrying a positive timeout (re)arms the wait limit; a start without it leaves any
+		// pending limit in place.
+		final long timeout = intent != null ? intent.getLongExtra(EXTRA_WAIT_TIMEOUT, 0) : 0;
+		if(timeout > 0 && !mIsRecv)
+		{
+			mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+			mTimeoutHandler.postDelayed(mTimeoutRunnable, timeout);
+		}
+		
 		// START_STICKY lets the system restart the service after it is killed, which runs onCreate
-		// again and reads the reservation anew.
+		// again and reads the reservation anew. The restart passes a null intent, so the restarted
+		// instance waits without a timeout.
 		return Service.START_STICKY;
 	}
 
@@ -85,8 +124,10 @@
 	{
 		Log.e("Reservation", "onDestroy");
 		aliveService = false;
-		// Teardown reverses the start: decoder off, receiver off, callback removed if the
-		// connection came up, then unbind and close the database before announcing completion.
+		// Teardown reverses the start: pending timeout dropped, decoder off, receiver off, callback
+		// removed if the connection came up, then unbind and close the database before announcing
+		// completion.
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
 		mEngine.StopDecoder();
 		unregisterReceiver(ServiceReceiver);
 		if(mService != null)
@@ -98,6 +139,7 @@
 		mDBManager.Close();
 		
 		final Intent intent = new Intent(ACTION_RESERVE_SEND_COMPLETE);
+		intent.putExtra(EXTRA_TIMED_OUT, mTimedOut);
 		sendBroadcast(intent);
 		
 		super.onDestroy();
@@ -178,9 +220,11 @@
 		// connected, the string is let pass and the reservation stays.
 		if(data.equals("A1B1C1D1E1F1") && !mIsRecv && info != null && mService != null)
 		{
-			// The flag is set first; the reservation is then removed and moved into history before
-			// the coordinates are encoded.
+			// The flag is set first and any pending timeout is dropped so playback is not cut short;
+			// the reservation is then removed and moved into history before the coordinates are
+			// encoded.
 			mIsRecv = true;
+			mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
 			mDBManager.RemoveReserved();
 			mDBManager.InsertHistory(info, false);
 			mGeocoding.ConvertEllipse(GeoCodingJNI.ELLIPSE_WGS84, GeoCodingJNI.ELLIPSE_BESSEL1984, info.GetLongitude(), info.GetLatitude());
